`/msg` resolves the target with Bukkit's name lookup, which also accepts a name prefix. With Redis on, typing the full name of a player on another server can send the message to a local player whose name merely starts with it. Exact names should win. Abbreviating local names should still work otherwise.

Today the `/msg` path resolves `args[0]` with `Bukkit.getPlayer`. That lookup accepts a prefix as well as a full name. The cross-server branch is only reached when that lookup returns null or an offline player. Take a local player "Alexander" and a player "Al" on another server, with Redis enabled and `isCrossServerPm()` true. `/msg Al hi` resolves to Alexander and is delivered locally with "hi". "Al" never gets it, and the sender gets no hint that anything went wrong. The more players the network has, the more likely such name overlaps become.

I want exact names to take priority, and prefixes to be only a convenience. So the first lookup becomes `Bukkit.getPlayerExact`. If that finds nobody, I check whether the typed name is online on the network, using the same conditions the cross-server branch uses: manager present, enabled, cross-server PM on, and `isPlayerOnlineNetwork`. If it is, `target` stays null and the existing cross-server branch sends the message. If it is not, I fall back to `Bukkit.getPlayer`, so local abbreviations behave as before. Another option is to drop prefix matching completely. But players are used to abbreviating local names, and that would break it for servers without Redis, where nothing is ambiguous. Reordering the lookups keeps the rest of the method as it is: the not-found messages, the self-message check and the local send all stay untouched.

Edge cases. With Redis disabled or cross-server PM off, `onNetwork` is false and the lookup falls back exactly as before. A prefix that resolves to the sender still reaches the `target.equals(player)` check. When the name is on the network, `isPlayerOnlineNetwork` is now queried a second time inside the cross-server branch. That costs one extra call but keeps that branch self-contained. The header comment describing how `/msg` picks its target has to be corrected.

A test should pin these cases. With local Alexander and network Al, `/msg Al hi` now goes cross-server to "Al" instead of locally to Alexander. `/msg alex hi`, with no "alex" on the network, still reaches Alexander. With Redis off, `/msg Al hi` still reaches Alexander.

@@ -2,9 +2,10 @@
  * Delivers private messages either locally or to other servers through Redis, with one executor
  * serving /msg and its reply labels. A reply first tries the last cross-server sender by name, but
  * only while Redis is enabled and that name is still online on the network. Otherwise it resolves
- * the stored local sender UUID to an online Player. /msg sends to a local online target directly.
- * A target not found locally is sent through sendCrossServerMessage when Redis cross-server
- * messaging is on and the name is online on the network. Tab completion merges local names with
+ * the stored local sender UUID to an online Player. /msg sends directly to a local online player
+ * whose name matches exactly. Any other name is sent through sendCrossServerMessage when Redis
+ * cross-server messaging is on and the name is online on the network; only failing that is it
+ * taken as the start of a local name. Tab completion merges local names with
  * network names, with duplicates removed by lowercase name.
  */
 package net.ixlanor.quickchat.commands;
@@ -124,7 +125,18 @@
             return true;
         }
         
-        Player target = Bukkit.getPlayer(args[0]);
+        // An exact name wins over Bukkit's prefix lookup, so a full name typed for a player on
+        // another server is not taken as the start of a longer local name.
+        Player target = Bukkit.getPlayerExact(args[0]);
+        if (target == null) {
+            RedisManager networkCheck = plugin.getRedisManager();
+            boolean onNetwork = networkCheck != null && networkCheck.isEnabled() && networkCheck.isCrossServerPm()
+                    && networkCheck.isPlayerOnlineNetwork(args[0]);
+            if (!onNetwork) {
+                // Sin coincidencia exacta en la red: permitir abreviar nombres locales
+                target = Bukkit.getPlayer(args[0]);
+            }
+        }
         // Detectar target válido para envío
         
         if (target == null || !target.isOnline()) {
